After another platform is picked for today's figures, leaving the page and coming back reloads the figures for code "0". The reused view still shows the earlier choice, so the count and income no longer match it. The figures should follow the last chosen platform.

onCreateView keeps the inflated view across calls and reuses it. At the end of every call it always runs getWebData("0") to fetch today's order count and income. getWebData itself takes any platform code, and access$1600 lets the popup code ask for a different one. That code probably also writes the chosen name onto btnType. Nothing records which code was last asked for. So when the page is shown again, the kept view still shows the user's choice, but the figures are loaded for code "0" and overwrite the ones for the chosen platform.

I want the fragment to remember the last requested platform code and use it when onCreateView refreshes. The simplest place to remember it is inside getWebData, because every turnover query goes through it: the first load, the refresh, and the access$1600 forwarder. Recording it there catches every path without touching the anonymous listener classes. The alternative is to store the choice in the popup handler. That would spread the state across classes and miss any other caller of access$1600. I store the code before the request starts, not in the reply callback, so a page that comes back quickly repeats the user's intent even if the earlier reply is still pending.

The field starts at "0", so the first onCreateView behaves exactly as now. It lives on the fragment object, and btnType lives on the kept view. A newly constructed fragment gets a fresh view and a fresh "0", so the two stay in step. The status query and the null-entity fallback to "0" text do not change. The comments on onCreateView and access$1600 that tie the refresh to code "0" need updating. A test should pin two things. The first onCreateView queries "0". After access$1600(fragment, "1"), the next onCreateView queries "1".

Example: the user picks the entry at position 1 and the popup asks for its code, then switches tabs and back. Today the second onCreateView calls getWebData("0") and shows the all-platform totals under a button naming one platform. With the change it calls getWebData with that same code, so the totals match the button. On a first visit with no choice made, both versions query "0".

@@ -70,8 +70,9 @@
 			}
 		}
 		// This runs on every onCreateView, including when the view is reused, so the statuses are
-		// queried again each time the page is shown.
-		getWebData("0");
+		// queried again each time the page is shown. The figures are queried for the platform code
+		// last requested, which is "0" until another one is chosen.
+		getWebData(selectedPlatform);
 		getQueryBusinessTask();
 		return view;
 	}
@@ -146,7 +147,16 @@
 		new DealBusinessStatusTask().startDealBusinessStatus(platform, status, new ManageFragment$5(this, platform, status));
 	}
 
+	/**
+	 * Platform code of the last day-turnover query. It starts as "0" and is kept with the
+	 * fragment, so a reused view shows figures for the same platform it showed before.
+	 */
+	String selectedPlatform = "0";
+
 	final void getWebData(String platform){
+		// Remembered before the request starts, so a later onCreateView repeats this choice even
+		// if the reply has not arrived yet.
+		selectedPlatform = platform;
 		new DayTurnoverTask().queryDayTurnover(platform, new DayTurnoverTask.DayTurnoverBackListener() {
 			@Override
 			public void getWebDataBack(QueryDayTurnoverEntity entity) {
@@ -288,8 +298,8 @@
 	public static Button access$1500(ManageFragment fragment) { return fragment.btnType; }
 
 	/**
-	 * Repeats the day-turnover query for the given platform code. The result updates the same two
-	 * text views that onCreateView fills with code "0".
+	 * Repeats the day-turnover query for the given platform code and remembers it for later
+	 * onCreateView calls. The result updates the same two text views that onCreateView fills.
 	 */
 	public static void access$1600(ManageFragment fragment, String platform) { fragment.getWebData(platform); }
 }
